The ranking for a custom tile set is a list you can only look at. Tapping a row does nothing. A player who wants to know how far they are from the entry above, or how far ahead of the entry below, has to read the scores and subtract them by hand. Tapping a row should open a small details view for that entry. It should show the rank, name, level and score, plus the score gap to the neighbouring entries. The gaps must follow the deduplicated ranking the screen already shows.

Today `findData` queries the cloud class `List` for the share code, sorted by descending score with a limit of 200. The callback walks the results and keeps only the first entry per `imei`. Each kept entry becomes a `Sorce` row with a rank counter that rises only when a row is added. The rows go into a fresh `SorceAdapter` on the `ListView`. No item click listener is set on `listView`, so a tap has no effect. The only interactions are pull-to-refresh and the back and social buttons handled in `mOnClick`.

The missing piece is a way to inspect one entry. Rank and score are already in each row. What the user cannot see is the relation between neighbours: how many points separate a row from the one above and the one below. That relation only makes sense on the deduplicated list. A raw gap against the next query result could compare a player with their own older, lower score.

The first question is where the data for the details view comes from. The only call made on the built `Sorce` objects is their setters. Building the details from the bean would mean relying on getters whose existence I would still have to check. The `AVObject` that produced each row already exposes `getString("name")`, `getString("level")` and `getLong("score")`, all of which the callback uses now. So I keep a second list, `rows`, holding the `AVObject` behind each displayed row, in the same order as `list`.

`rows` must stay in step with `list` in every case. It is cleared next to `listName.clear()`, which runs only on a successful query. It is appended next to `list.add(sorce)`, inside the same `if` that skips duplicate devices. On success both lists are rebuilt together. On failure neither is touched, and the comment that says a failed refresh leaves the previous rows on screen stays true for the details as well. Index `k` of `rows` is therefore always the `AVObject` of displayed row `k`.

Another option would be to re-query the server for the tapped entry. That would add a network round trip for data already in memory. It could also disagree with what is on screen if scores changed since the last refresh. Reading from `rows` keeps the dialog consistent with the visible list.

The rank comes from the position. The counter `i` starts at 1 and rises once per added row, so the row at index `position` carries rank `position + 1`. Computing it from the position gives the same number without touching the bean.

For the gaps, the entry above is `rows.get(position - 1)` and the entry below is `rows.get(position + 1)`. The list is ordered by descending score and dedup only drops entries, so the order holds. The gap above is `above - score` and the gap below is `score - below`, and both are never negative. The top row has no entry above, so the dialog says it is in first place instead of showing a gap. The last row has no entry below, so that line is left out. A list with a single row shows neither gap.

A short example. Suppose the query returns device a at 900, device a again at 850, device b at 700 and device c at 700. The screen shows a at rank 1 with 900, b at rank 2 with 700, and c at rank 3 with 700. The 850 entry is skipped as a duplicate. Today, tapping b does nothing. With the change, tapping b shows rank 2, score 700, 200 behind the row above and 0 ahead of the row below. Tapping c shows rank 3, 0 behind b, and no line for a row below. Tapping a shows rank 1 and the first-place line, with 200 ahead of b.

Ties show as a gap of 0, which is accurate. The order among tied rows is whatever the server returns, and I do not try to reinterpret it.

Null fields need care. `getString("level")` may return null for older entries, and appending it directly would print the word "null". I show "-" in that case. `setTitle` with a null name is harmless, since the dialog then has no title. `getLong` returns 0 for a missing score, and such rows would already appear at the bottom of the list, so the gaps stay consistent with what is shown.

The click listener goes in `onCreate`, after the refresh listener and before the first `findData`, and it just calls a new `showDetail(position)`. `showDetail` first checks that the position lies within `rows`, in case a tap arrives while the list is being rebuilt. It then builds the message with a `StringBuilder` and shows an `AlertDialog` with an OK button that only dismisses it. The builder must use the activity as its context, not `App.getContext()`, because a dialog needs a window token. The labels are Chinese, matching the app's existing Chinese comments and log text. The method sits after `findData` and is `protected`, like `findData`.

Imports grow by `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes. The header comment at the top of the file gets a sentence saying that tapping a row opens the details. Nothing used from outside changes. `DiyCheckActivity` still starts this activity with an intent, and the test that checks the class name of the component still sees the same class. The query, its limit, its order, the dedup rule and the adapter handling all stay as they are.

A test should check that `rows` and `list` have the same length and order after a result set with duplicate devices. It should also check that the details for a middle row give rank `position + 1` and the correct gaps both ways. The first and last rows need their own checks for the first-place text and the missing gap below. Finally, after a failed refresh, the details should still match the rows left on screen.

@@ -2,16 +2,19 @@
  * Shows the ranking for one custom tile set, identified by the share code passed in the intent.
  * findData runs once on create and again on every pull-to-refresh. It turns the spinner on,
  * queries the cloud class List, and rebuilds the rows and adapter in the callback. The spinner is
- * turned off whether the query succeeds or fails.
+ * turned off whether the query succeeds or fails. Tapping a row opens a dialog with that entry's
+ * rank, name, level and score, and its score gap to the entries ranked just above and below it.
  */
 package com.evnolia.studyversion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.avos.avoscloud.AVException;
@@ -36,6 +39,11 @@
 	 */
 	private List<Sorce> list;
 	private List<String> listName;
+	/**
+	 * rows holds the cloud entry behind each shown row, in the same order as list, so a tapped
+	 * row can show its details and its gaps to the neighbouring rows.
+	 */
+	private List<AVObject> rows;
 	private String diyCounter;
 
 	@Override
@@ -45,6 +53,7 @@
 		diyCounter = getIntent().getStringExtra("diyCounter");
 		list = new ArrayList<Sorce>();
 		listName = new ArrayList<String>();
+		rows = new ArrayList<AVObject>();
 		listView = (ListView) findViewById(R.id.list);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeRefreshLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -56,6 +65,13 @@
             	findData(diyCounter);
             } 
         });
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position);
+			}
+		});
 		findData(diyCounter);
 	}
 	
@@ -99,6 +115,7 @@
 					// screen.
 					list.clear();
 					listName.clear();
+					rows.clear();
 					// Rank rises only when a row is added, so ranks have no gaps: devices A, A, B
 					// give A rank 1 and B rank 2.
 					int i = 1;
@@ -114,6 +131,7 @@
 							i++;
 							listName.add(imei);
 							list.add(sorce);
+							rows.add(object);
 						}
 						
 					}
@@ -130,4 +148,40 @@
 
 	}
 
+	/**
+	 * 排名详情
+	 * Shows one ranked entry with its rank and its score gap to the entries just above and below.
+	 * */
+	protected void showDetail(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		AVObject object = rows.get(position);
+		long score = object.getLong("score");
+		String level = object.getString("level");
+		if (level == null) {
+			level = "-";
+		}
+		StringBuilder message = new StringBuilder();
+		// Ranks have no gaps and start at 1, so the rank follows from the position.
+		message.append("排名：").append(position + 1).append("\n");
+		message.append("等级：").append(level).append("\n");
+		message.append("分数：").append(score);
+		if (position == 0) {
+			message.append("\n").append("当前第一名");
+		} else {
+			long above = rows.get(position - 1).getLong("score");
+			message.append("\n").append("距上一名：").append(above - score);
+		}
+		if (position + 1 < rows.size()) {
+			long below = rows.get(position + 1).getLong("score");
+			message.append("\n").append("领先下一名：").append(score - below);
+		}
+		new AlertDialog.Builder(DiyListActivity.this)
+				.setTitle(object.getString("name"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
